The click listener is built from an arbitrary object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the app only fails with a ClassCastException when somebody taps the view. We want callers to be able to create the listener for each of the four numbered actions from the matching screen type alone, so that a wrong screen is refused by the compiler. The numbers should also be readable inside the class. Existing construction with an object and a number must keep working exactly as today.

The constructor takes a View.OnCreateContextMenuListener and an int, stores both, and onClick later switches on the int and casts the object. The parameter type is very wide: dialogs and fragments both satisfy it, so it says almost nothing about which screen is expected. The constructor's own comment admits the consequence, namely that the kind has to match the real type or the cast throws ClassCastException. That rule lives only in prose, and the failure arrives at the tap, well after the line that caused it.

A concrete case: someone writes new ClickActionListener2(dialog, 2) with a plain Dialog, meaning 0. This compiles, and the constructor stores kind 2 and the dialog without complaint. On the tap, the switch picks the branch for 2 and tries to cast the dialog to IDMainWidgetsFragment, which throws. With a typed way of asking for the navigate-up action, the same mistake becomes forNavigateUp(dialog), and that does not compile because a Dialog is not an IDMainWidgetsFragment.

So I add four static factories, one for each numbered action, each accepting exactly the type that its branch casts to: Dialog for 0, EcoLRMnpSelectSimTypeFragment for 1, IDMainWidgetsFragment for 2 and PartnerDetailsDialog for 3. Each one calls the existing constructor with the right number. For a correct input nothing differs: forDialog(dialog) yields a listener whose kind is 0 and whose target is that dialog, the same state as new ClickActionListener2(dialog, 0), and a tap dismisses it through the same branch.

The obvious alternative is an instanceof check in the constructor. I decide against it because it only moves the crash from the tap to the moment the screen is set up; it is still a runtime failure, and it would alter what every existing construction can throw. Another option is to split the class into one listener per action. That is cleaner in the abstract, but it forces all callers to move at once, whereas factories let them move one by one.

The constructor therefore stays public with the same signature. The account assist dialog passes 0, the SIM type fragment passes itself with 1, and the partner dialog's show listener passes 3, all as literals, so the numeric values must not shift either. I give them names as private constants holding 0, 1, 2 and 3, and use those names both in the factories and as case labels. Sharing the constants matters: if a factory and its branch each spelled out their own literal, they could drift apart, which is the very mistake I want to rule out. I keep the constants private because new callers should reach for a factory instead of a better-named number.

The default kind needs a decision. The header says that it closes a dialog too, and it has no number of its own, since any value other than 0 to 3 ends up there. I do not add a factory for it. A bottom sheet dialog is itself a Dialog, so forDialog already accepts one and dismisses it through the first branch. Constructions that rely on some other number keep their present route, and I say in the comment on forDialog that bottom sheets are welcome there, so nobody goes looking for a fifth method.

The partner details case is easy to confuse with the plain dialog one, because its name ends in Dialog. Its branch calls getDialog on the object and dismisses the result only if it is not null, so the object is the owner of a dialog and most likely a fragment. Having a separate factory with its own parameter type keeps the two apart, and its comment repeats that a tap without a dialog closes nothing. The eSIM branch keeps its analytics event and everything that follows from the fragment's view model; only its label changes from 1 to a name.

The comments need to follow. The header still describes the numbers correctly, and I extend it to mention the factories. The constructor comment remains true, as a mismatched pair built that way still throws in onClick, so I keep the warning and point readers to the factories as the safer route.

A test should pin down that each factory produces the expected pair: kind 0, 1, 2 and 3 respectively, with target being the very object passed in. Both fields are public, so this can be asserted directly. A second check worth having is that a mocked Dialog given to forDialog receives one dismiss call when onClick runs, and that the constructor with 0 does the same. The compile-time refusal cannot be covered by an ordinary unit test; the parameter types themselves carry that guarantee.

@@ -2,7 +2,8 @@
  * Handles view clicks by switching on an integer kind and casting the stored listener object to
  * the screen type that kind expects. Kinds 0, 3 and the default close a dialog, and kind 2 goes
  * back one navigation step. Kind 1 reports an analytics event and starts eSIM registration,
- * guarded by the view model's in-progress flag.
+ * guarded by the view model's in-progress flag. The static factories tie each of the kinds 0 to 3
+ * to its screen type at compile time.
  */
 package unnamed;
 
@@ -26,16 +27,52 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_START_ESIM = 1;
+    private static final int KIND_NAVIGATE_UP = 2;
+    private static final int KIND_CLOSE_PARTNER_DETAILS = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     /**
      * The kind must match the real type of the passed object, otherwise the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below, where the compiler checks the type.
      */
     public ClickActionListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
         this.kind = kind;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog on click. Bottom sheet dialogs can be passed
+     * here as well.
+     */
+    public static ClickActionListener2 forDialog(Dialog dialog) {
+        return new ClickActionListener2(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /**
+     * Returns a listener that reports the eSIM choice and starts registration on click.
+     */
+    public static ClickActionListener2 forEsimStart(EcoLRMnpSelectSimTypeFragment fragment) {
+        return new ClickActionListener2(fragment, KIND_START_ESIM);
+    }
+
+    /**
+     * Returns a listener that goes back one navigation step from the fragment on click.
+     */
+    public static ClickActionListener2 forNavigateUp(IDMainWidgetsFragment fragment) {
+        return new ClickActionListener2(fragment, KIND_NAVIGATE_UP);
+    }
+
+    /**
+     * Returns a listener that closes the dialog held by the partner details screen on click. If
+     * the screen has no dialog at that moment, the click closes nothing.
+     */
+    public static ClickActionListener2 forPartnerDetails(PartnerDetailsDialog partnerDetails) {
+        return new ClickActionListener2(partnerDetails, KIND_CLOSE_PARTNER_DETAILS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +80,10 @@
         int kind = this.kind;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) onCreateContextMenuListener).dismiss();
                 return;
-            case 1:
+            case KIND_START_ESIM:
                 EcoLRMnpSelectSimTypeFragment fragment = (EcoLRMnpSelectSimTypeFragment) onCreateContextMenuListener;
                 AppMetrica.reportEvent("r_whatAct_esim", MapsKt.emptyMap());
                 EcoLRRegStartedViewModel ecoLRRegStartedViewModel = fragment.getViewModel();
@@ -61,10 +98,10 @@
                 mutableLiveData.setValue(Boolean.TRUE);
                 EventBus.post(new RegistrationAction(1, ecoLRRegStartedViewModel, new EcoLRErrorContext(EcoLRErrorTargetKey.START_REGISTRATION, new ActionSupplier3(ecoLRRegStartedViewModel, 1))));
                 return;
-            case 2:
+            case KIND_NAVIGATE_UP:
                 FragmentKt.findNavController((IDMainWidgetsFragment) onCreateContextMenuListener).navigateUp();
                 return;
-            case 3:
+            case KIND_CLOSE_PARTNER_DETAILS:
                 Dialog dialog = ((PartnerDetailsDialog) onCreateContextMenuListener).getDialog();
                 // getDialog can return null, and then the click closes nothing.
                 if (dialog != null) {
